The chapter list screen carries code that does no work. The event handler switches on one event code only to break out, and the success callback marks chapters selected with an index loop. Both should be simplified without changing what the screen shows or how it reacts to events.

Right now handleEventMsg calls super.handleEventMsg(eventMsg) and then switches on eventMsg.code. Its only case, EXAM_UPDATE_PROGRESS, does nothing but break. The override therefore behaves exactly like the inherited method, and the switch suggests the screen reacts to progress updates when it does not. Because the override calls super, the base class clearly has a concrete implementation. Dropping the override leaves every event on that same base handling. An EXAM_UPDATE_PROGRESS event reaches the base class alone today and will do so afterwards too. Any other code also reaches the base class alone, both now and after.

I prefer removing the override to keeping it as a bare delegation with a comment. A one-line override that only forwards to super is just as much noise. If the screen ever needs to react to an event, that is the time to add a real case.

In getChapterListSuccess, the non-empty branch clears listBean, adds all of result, and then walks listBean by index to call setSelect(true) on each element. An enhanced for over listBean does the same thing and reads as "mark every chapter selected". The order stays the same: the list is filled first and adapter.notifyDataSetChanged() runs last. With three chapters, all three end up selected either way. A null or empty result still only makes noDataView visible and leaves the existing list alone, since that branch is untouched. I keep the explanatory comment, moved above the loop.

The file header says the EXAM_UPDATE_PROGRESS case does nothing beyond the base handling. Once that case is gone, the sentence is false, so I reword it to say events get only the base class's handling. The EventMsg and MsgCode imports probably become unused. That is harmless to compilation, and I leave them alone to keep this focused. Callers start the activity through an Intent and rely on nothing here that changes. A test should check that every chapter in a non-empty result is selected after the callback, and that an empty result only shows the no-data view.

@@ -3,7 +3,7 @@
  * intent, requests the chapters through QBPresenter, and on success refills the adapter's list
  * with every chapter marked selected. A failure or an empty result shows the no-data view, whose
  * retry button requests the list again. QBCheckBuyPresenter is injected, but its checkBuySuccess
- * callback and the EXAM_UPDATE_PROGRESS event case do nothing beyond the base handling.
+ * callback does nothing, and events get only the base class's handling.
  */
 package com.garrotec.lyjy.page.main.qb;
 
@@ -62,24 +62,13 @@
             vb.noDataView.setVisibility(View.GONE);
             listBean.clear();
             listBean.addAll(result);
-            for (int i = 0; i < listBean.size(); i++) {
-                // Every chapter received is marked selected before the adapter is refreshed.
-                listBean.get(i).setSelect(true);
+            // Every chapter received is marked selected before the adapter is refreshed.
+            for (QBBean bean : listBean) {
+                bean.setSelect(true);
             }
             adapter.notifyDataSetChanged();
         } else {
             vb.noDataView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void handleEventMsg(EventMsg eventMsg) {
-        // The base class handles the event first; this screen adds nothing for
-        // EXAM_UPDATE_PROGRESS.
-        super.handleEventMsg(eventMsg);
-        switch (eventMsg.code) {
-            case EXAM_UPDATE_PROGRESS:
-                break;
         }
     }
 
